When a renderer's own format support check fails with an unchecked exception while a playback error is being wrapped, createException throws that secondary exception and the error being reported is lost. The caller should still get a RendererException for the original error, with support given as 4. The secondary failure should stay discoverable on the returned exception, since it points to a fault in the subclass.

createException exists to turn a playback error into a RendererException, and on the way it asks the subclass through supportsFormat how well the format is supported. That query is only extra detail, yet it can currently decide the outcome. The try block catches RendererException and nothing else, so an unchecked exception from supportsFormat resets throwingException in the finally clause and then leaves the method. The RendererException is never constructed, and the error passed in is dropped without a trace. This is most likely to hurt when an odd format broke playback in the first place, because the same format may well upset the support check too.

Take an IllegalStateException as the error, a non-null format, and a supportsFormat that throws a NullPointerException. Today the caller receives the NullPointerException and never sees the IllegalStateException. With the change it receives a RendererException built around the IllegalStateException, with support 4 and the NullPointerException among its suppressed exceptions. If supportsFormat returns 11 instead, the mask gives 3 both before and after, and nothing is attached.

The fallback value is already settled: formatSupport starts at 4, and the existing catch keeps it when support cannot be determined, so an unchecked failure should land on the same number. I do not want to swallow it silently, though. A RendererException is the declared way for supportsFormat to fail, while a RuntimeException usually means a bug in the subclass. So I give it its own catch clause, remember it, and attach it with addSuppressed once the result exists. The declared failure keeps its present quiet treatment. A separate clause placed after the existing one also avoids assuming anything about how RendererException relates to RuntimeException.

I attach the failure to the new RendererException and not to the incoming error. The incoming error belongs to the caller, and if supportsFormat somehow rethrew that very object, suppressing it on itself would raise an IllegalArgumentException. A freshly constructed exception cannot be the same object as the remembered one. I leave Error alone: something like an OutOfMemoryError should still propagate, as it does now. The recursion guard needs no change, because the finally clause clears throwingException on every path, and a nested call skips the query and has nothing to attach.

The method comment should state the new rule, since subclass authors will otherwise wonder where their exception went. A test should use a small subclass whose supportsFormat throws an unchecked exception, and check that the returned exception wraps the original error, reports 4 and carries the failure as its only suppressed exception. It should then make a second call with a working support check, to pin down that the guard was released and the real support value comes through. A case with a thrown RendererException should confirm that 4 is reported and nothing is suppressed, assuming that RendererException adds no suppressed entries of its own, which still has to be checked.

@@ -52,21 +52,35 @@
      * If supportsFormat itself calls this method, the throwingException guard skips the nested
      * support query and keeps 4, which prevents endless recursion. Only the low three bits of the
      * support value are kept, and a null format is always reported as 4.
+     *
+     * A supportsFormat call that fails never replaces the error being wrapped: support is then
+     * reported as 4. An unchecked failure points to a fault in the subclass, so it is also added to
+     * the returned exception as a suppressed exception.
      */
     public final RendererException createException(Exception error, ErrorInfo format, boolean isRecoverable, int errorCode) {
         int formatSupport = 4;
+        RuntimeException supportFailure = null;
         if (format != null && !throwingException) {
             throwingException = true;
             try {
                 formatSupport = supportsFormat(format) & 7;
             } catch (RendererException e) {
                 // support cannot be determined; it is reported as 4
+            } catch (RuntimeException e) {
+                // also reported as 4, but kept so that it can be attached to the result below
+                supportFailure = e;
             } finally {
                 throwingException = false;
             }
         }
 
         RendererException exception2 = new RendererException(1, error, errorCode, this.getName(), this.index, format, format == null ? 4 : formatSupport, isRecoverable);
+
+        // Attached to the new exception, not to the caller's error, which could be the same object
+        // as the failure and cannot suppress itself.
+        if (supportFailure != null) {
+            exception2.addSuppressed(supportFailure);
+        }
 
         return exception2;
     }
